The splash screen ignores whether it is actually on screen. If the user switches to another app while it is waiting, the fallback timeout still starts the next screen, and an interstitial that finishes loading is still shown. Either can pull the app back to the front, or play an ad nobody sees. The splash should hold whatever becomes due while it is hidden and carry it out when the user comes back. An ad that can no longer be shown by then should lead straight on. Foreground behaviour stays as it is.

Today the splash has three ways to leave. The first is the delayed SplashTimeoutRunnable, after 3000 ms for ad-free users or 15000 ms otherwise. The second is FailedLoadTimeoutRunnable, 3000 ms after a failed ad load. The third is onAdClosed after an interstitial has been shown. The boolean Ad_Show makes sure only one of them acts. It is cleared when the ad is shown, when the consent dialog opens and at the start of GoToMainScreen. onDestroy drops every pending runnable. None of this looks at whether the activity is in the foreground.

That leaves a real gap. Say an ad-free user opens the app from the daily alarm notification, which launches this activity, and presses Home after two seconds. The activity is paused but not destroyed, so the runnable is still queued. At 3000 ms GoToMainScreen calls startActivity for MainActivity or FastingDisclosure and then finish. Starting an activity from a backgrounded task can probably bring the app back over whatever the user switched to, at least on older platform versions. At best, the user comes back to a screen that moved on without them.

The ad path is worse. In onAdLoaded, if interstitialAd.isLoaded() and Ad_Show is still true, the code clears the gate and calls interstitialAd.show() at once. If the user left while the request was in flight, the ad is launched from a paused activity. It either forces the app to the front or is counted as shown while nobody looks at it. Neither is what the app wants.

I want the screen to note that an exit or an ad became due while it was hidden, and carry it out in onResume. For that I need three pieces of state: whether the activity is paused, whether an exit is pending, and whether a loaded ad is waiting. isPaused is set in onPause and cleared in onResume. Ad_Show keeps its current meaning, so the timeout and load-failure runnables need no changes of their own.

The exit deferral belongs inside GoToMainScreen, not in each caller. Every exit already goes through it: the timeout runnable, the load-failure runnable, onAdClosed, the catch in afternpa and the failed show. Checking isPaused there covers them all in one place. GoToMainScreen already clears Ad_Show first. I keep that, then return early with pendingNavigation set when the activity is paused. Because the gate is already closed, no later runnable can start a second exit while we wait. onResume clears the flag and calls GoToMainScreen again, and this time it navigates as it does now.

I considered cancelling the handler's callbacks in onPause and re-posting them in onResume. That would lose track of how much time had already passed. It would need its own bookkeeping for the 15000 ms window versus the 3000 ms failure delay. It would also not cover callbacks that do not come from the handler, such as onAdLoaded and onAdClosed, which come from the ads library. Deferring at the point of action is simpler and covers every source.

For the ad I pull the show logic out of the listener into a small method on the activity, showLoadedAd, so onAdLoaded and onResume share it. onAdLoaded still clears Ad_Show as soon as the ad is ready. That keeps the timeout from firing over a waiting ad, which matches today's intent of the gate. It then either shows the ad or, when paused, sets pendingAdShow. showLoadedAd checks interstitialAd.isLoaded() again before calling show(). A user may return much later, and a loaded interstitial may no longer be showable by then. In that case it goes straight to GoToMainScreen instead of leaving the user stuck on a splash whose gate is closed and whose timeout has already passed. The existing catch around show() stays, with its comment that onAdClosed will never fire.

Now the order in onResume. In practice pendingAdShow and pendingNavigation do not both get set. Once the ad is held, Ad_Show is false, so no runnable reaches GoToMainScreen afterwards. Once an exit is pending, Ad_Show is false too, so a late onAdLoaded will not hold an ad. Still, I check the ad first and clear both flags before acting. If both were ever set, the ad's close would lead to the same exit anyway, and this way nothing can navigate twice.

There is one interaction with the ad itself to think through. When the interstitial is on screen, the splash is paused by the ad's own activity. When the user dismisses it, onAdClosed may run before the splash's onResume. With the new check, GoToMainScreen then only records pendingNavigation, and onResume performs the exit a moment later. The splash may be visible for a frame, which is harmless, and the user still ends up on the same screen as today. The same path handles the user tapping the ad and leaving for another app. When they come back and the ad closes, the exit waits for the splash to resume.

The consent dialog needs no change. A dialog does not pause its activity, so isPaused stays false while it is open. The 15000 ms timeout does nothing there because showing the dialog already cleared Ad_Show. If the user leaves while the dialog is up, the dialog is simply still there on return. onCancel calls finish directly rather than GoToMainScreen, so it is unaffected.

onDestroy keeps removing all callbacks. The pending flags belong to the instance, so a destroyed splash cannot act on them. The first onResume after onCreate finds both flags false and does nothing, so the usual path in the foreground behaves exactly as before. Timings, the npa handling in afternpa and the choice between MainActivity with CLEAR_TOP and FastingDisclosure are all unchanged. No public names change. The alarm receiver still just starts the activity with an intent.

Two examples. An ad-free user presses Home at 2000 ms. Today at 3000 ms GoToMainScreen starts the next screen and finishes the splash in the background. With the change, at 3000 ms Ad_Show becomes false and pendingNavigation becomes true. When the user returns, onResume starts the next screen then. A user with ads switches apps at 4 s and the ad loads at 6 s. Today show() runs from a paused activity. With the change, pendingAdShow is set and the gate is closed, so the 15000 ms timeout does nothing. On return the ad is shown if still loaded, and otherwise the app navigates at once.

A test should pin down four things with a controlled lifecycle, for example driving the activity to paused and advancing the main looper. First, no activity is started while paused, and exactly one is started on resume. Second, an ad that loads while paused is shown only after resume. Third, an ad that reports not loaded on resume leads straight to navigation. Fourth, in the foreground the 3000 ms and 15000 ms timeouts and the post-close navigation fire exactly as they do now.

I also need to fix the comments this makes false. The header and the listener's summary say a loaded ad is shown if the gate is open, and now it may be held instead. The SplashTimeoutRunnable and GoToMainScreen comments should mention that an exit while paused is only recorded. The onAdClosed comment should say the exit may wait for onResume.

@@ -4,7 +4,9 @@
  * fallback exit: after 3 s for ad-free users, or after 15 s while fornpa queries consent and
  * afternpa loads the ad. Ad_Show is the shared gate: it is cleared while the consent dialog is
  * open, when the ad is shown and when navigating, so the timeout and load-failure runnables
- * navigate only if nothing else has taken over. onDestroy drops every pending runnable.
+ * navigate only if nothing else has taken over. While the screen is paused, neither an exit nor
+ * the ad is started; whatever became due is remembered and onResume carries it out. onDestroy
+ * drops every pending runnable.
  */
 package com.callenia.fasting.tracker.activities;
 
@@ -51,6 +53,19 @@
      * consent dialog or an earlier navigation is in control.
      */
     boolean Ad_Show =true;
+    /**
+     * True between onPause and onResume. While set, neither navigation nor the interstitial is
+     * started, because either would pull the app back to the front or run unseen.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set when an exit became due while the screen was hidden; onResume carries it out.
+     */
+    private boolean pendingNavigation = false;
+    /**
+     * Set when the interstitial finished loading while the screen was hidden; onResume shows it.
+     */
+    private boolean pendingAdShow = false;
     /**
      * One handler holds every delayed runnable, so onDestroy can cancel them all in one call.
      */
@@ -78,6 +93,29 @@
         }
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // Carry out whatever became due while the splash was hidden. A waiting ad goes first,
+        // because closing it leads to the same exit anyway; both flags are cleared so nothing
+        // can navigate twice.
+        if (pendingAdShow) {
+            pendingAdShow = false;
+            pendingNavigation = false;
+            showLoadedAd();
+        } else if (pendingNavigation) {
+            pendingNavigation = false;
+            GoToMainScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
     }
 
     @Override
@@ -218,10 +256,18 @@
     /**
      * Clears the gate first so runnables still waiting on the handler skip navigation; terms
      * accepted leads to MainActivity with CLEAR_TOP, otherwise to FastingDisclosure, and finish
-     * keeps back from returning here.
+     * keeps back from returning here. While the screen is paused the exit is only remembered,
+     * and onResume calls this again to carry it out.
      */
     private void GoToMainScreen(){
         Ad_Show=false;
+        if (isPaused)
+        {
+            // Starting the next screen now could bring the app back to the front on its own;
+            // wait until the user returns to the splash.
+            pendingNavigation=true;
+            return;
+        }
         if (AppPref.IsTermsAccept(this)) {
 
             startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -237,9 +283,33 @@
         finish();
     }
 
-
-    /**
-     * The fallback exit; it does nothing if the gate has been cleared.
+    /**
+     * Shows the loaded interstitial, or navigates if it can no longer be shown, for example
+     * because it is no longer loaded by the time the user returns to the splash.
+     */
+    private void showLoadedAd()
+    {
+        if (interstitialAd == null || !interstitialAd.isLoaded())
+        {
+            GoToMainScreen();
+            return;
+        }
+        try {
+
+            interstitialAd.show();
+
+        }
+        catch (Exception e)
+        {
+            // If showing fails, navigate now, because onAdClosed will never fire.
+            GoToMainScreen();
+        }
+    }
+
+
+    /**
+     * The fallback exit; it does nothing if the gate has been cleared, and while the screen is
+     * paused GoToMainScreen only remembers the exit for onResume.
      */
     class SplashTimeoutRunnable implements Runnable {
         @Override
@@ -263,7 +333,8 @@
 
     /**
      * Turns ad load events into navigation: a failed load waits 3 s more, a loaded ad is shown if
-     * the gate is open, and closing the ad moves on.
+     * the gate is open (or kept for onResume while the screen is paused), and closing the ad
+     * moves on.
      */
     class InterstitialAdListener extends AdListener {
 
@@ -276,21 +347,21 @@
         public void onAdLoaded() {
 
             // Shows the ad only if the timeout has not already navigated; clearing the gate first
-            // stops the timeout from leaving the screen while the ad is open.
+            // stops the timeout from leaving the screen while the ad is open or waiting.
             if (interstitialAd.isLoaded())
             {
                 if (Ad_Show)
                 {
                     Ad_Show=false;
-                    try {
-
-                        interstitialAd.show();
-
+                    if (isPaused)
+                    {
+                        // Showing now would open the ad while the user is elsewhere; keep it
+                        // until onResume.
+                        pendingAdShow=true;
                     }
-                    catch (Exception e)
+                    else
                     {
-                        // If showing fails, navigate now, because onAdClosed will never fire.
-                        GoToMainScreen();
+                        showLoadedAd();
                     }
                 }
 
@@ -312,7 +383,8 @@
         }
         @Override
         public void onAdClosed() {
-            // Navigation after a shown ad happens here, once the user dismisses it.
+            // Navigation after a shown ad happens here, once the user dismisses it. If the splash
+            // has not resumed yet, GoToMainScreen leaves the exit to onResume.
             GoToMainScreen();
 
         }
